The regression vector of this sector model is assembled through a long run of positional additions. Which variable gets unbundled is given as a bare position number, and nothing ties that number to a variable. If the regression variables are reordered, or one is added or dropped, the wrong variable is unbundled and nothing fails. The discriminant vector is built the same way, from dozens of hand-copied reads followed by matching additions, so the two lists can drift apart. The order of both vectors should be declared once, by name. The unbundled variable should be chosen by name, and a mismatch should fail loudly. Today's vectors and results must not change.

Both vector builders in this engine express their layout twice. In getAD every field is read into a local with getDoubleValue, and later a second list of add calls puts those locals into the vector. The vector's meaning, 26 financial fields, then the NUM_COM1_SN flag, then 10 Z fields, lives only in that second list. getRegressione works the same way. It computes 19 derived values and then pushes them with 19 addElement calls whose order is the only record of which slot holds what.

getElencoProgressiviVariabiliRegressioneDaScorporare makes this fragile. It returns new int[]{6}, and its javadoc admits that reordering the addElement calls changes which variable gets unbundled. Counting the current additions from zero, index 6 is TOT_COSTI. That fits unbundling: a total cost figure is the kind of value an aggi deduction applies to. The link between 6 and TOT_COSTI is a coincidence of line order, though. If a maintainer moves the SOCI_COL_RETR line below TOT_COSTI, TOT_COSTI drops to index 5. The method still says 6, and SOCI_COL_RETR, a staff count scaled by a municipal differential, gets unbundled instead. No exception and no NaN follow, just a silently wrong estimate.

My fix is to declare each vector's order once, as an ordered list of names, and to derive everything positional from those lists. For the regression side that means a VARIABILI_REGRESSIONE array of the 19 names in today's order. getRegressione stores each computed value under its name in a Hashtable, which the file already imports, and then fills the vector by walking the name list. A second array, VARIABILI_REGRESSIONE_DA_SCORPORARE, holds "TOT_COSTI". The unbundling method then looks that name up in VARIABILI_REGRESSIONE instead of hard-coding a number.

The code suggests another option: keep the addElement calls and add a comment or a size check. That would not close the gap. A size check still passes when two lines swap, which is exactly the failure above. I also considered a per-name switch in the vector builder, but the map is shorter and keeps the computations untouched. Each value is still calculated exactly as today, in the same statements, and only the final storage changes shape.

The lookup returns the index of the name in VARIABILI_REGRESSIONE. Since the vector is filled by walking that array from its first entry, that index is the same as the value's position in the returned vector. With the current list TOT_COSTI sits at index 6, so the method still returns {6}. The number the base class receives is identical today. Whether the base class counts positions from zero is something I still want to confirm against Calcolo, but the change does not depend on it: the number comes out the same as before, and the number now follows the name. In the swap example, the method would return {5} and keep pointing at TOT_COSTI.

Failure modes need to be loud. If a name in VARIABILI_REGRESSIONE has no value in the map, for example after a typo, getRegressione throws an Exception naming the missing variable. The method already declares throws Exception, so this fits. If a value is put into the map but not listed, or a name is listed twice, the map size and the array length differ, and that also throws. If the unbundled name is not in the regression list, the lookup throws an IllegalStateException naming it. That method declares no checked exceptions, so an unchecked one is the honest choice there.

Hashtable rejects null values but accepts NaN. That matters here because the existing comments warn that Math.pow with a fractional exponent yields NaN for a negative base. A negative AL_COSTI_SPS_EURO or TOT_COSTI still produces NaN in AL_COSTI_SPS_EURO_099 or TOT_COSTI_097. Those NaNs pass through the map and into the vector unchanged, as they do now. I deliberately do not touch that behaviour. It is a separate modelling question and not part of this reshaping.

The discriminant side gets the same treatment for consistency, since its weakness is the same duplicated list. It has no index references today, so I keep this part simple. CAMPI_FINANZIARI_AD lists the 26 financial codes in their current order, and CAMPI_STRUTTURALI_AD lists the 10 Z codes. getAD loops over the first array, reading and adding each field. It then reads C00401 and computes NUM_COM1_SN exactly as now, adds the flag, and loops over the second array. The long block of add calls at the end goes away, along with its comment, because the loops now do the storing.

The read order is preserved. Previously all 26 financial fields were read, then C00401, then the Z fields, and only afterwards were they added. Now the adds interleave with the reads, but the sequence of getDoubleValue calls is the same. That matters only if getDoubleValue has side effects, which it probably does not. Either way nothing changes. The resulting vector has 37 entries, with the financial fields at indexes 0 to 25, the flag at 26 and the Z fields at 27 to 36, as before. The javadoc of getAD stays true, and the comment on NUM_COM1_SN about the raw C00401 never entering the vector also stays true.

Two examples. A position with C00401 equal to 2 and C00501 equal to 1000 gives 1000.0 at index 0 and 0.0 at index 26, under both the current code and the new one. For the regression vector, take the worked case in the existing comment: CVPROD 100000, KNMACV 20000 and AL_COSTI_SPS 50000 give TOT_COSTI 170000. Today that value lands at index 6 because it is the seventh addElement. With the new code it lands at index 6 because "TOT_COSTI" is the seventh name. The unbundling method reports 6 in both cases.

Some comments need mending. The javadoc of getRegressione says the order of addElement calls sets the positions the unbundling method refers to by number. That is no longer accurate, so it must say that positions follow VARIABILI_REGRESSIONE and that the unbundling list is looked up there. The javadoc of the unbundling method must describe the name lookup instead of warning about reordering. The comment over the financial reads should say that the values are also stored there.

The class javadoc says the engine keeps no state beyond what Calcolo holds. The new arrays are static, final and never mutated, so no per-instance state appears and that sentence still holds. No public or protected signature changes. getAD, getRegressione and the unbundling method keep their names, return types and throws clauses, so the base class and any other caller see the same contract.

A test should build a position with distinct values in every field and check three things. getAD returns the same 37 values in the same order as the current implementation. getRegressione returns the same 19 values, including NaN where a negative cost forces it. getElencoProgressiviVariabiliRegressioneDaScorporare returns exactly {6}. A second test should check the failure paths. Listing a name with no computed value, listing a name twice, or naming an unknown variable to unbundle should each throw, rather than yield a shifted vector.

@@ -41,6 +41,38 @@
  */
 public class CalcoloVD40U extends Calcolo {
 	/**
+	 * Financial fields of the discriminant-analysis vector, in the order they occupy in it.
+	 */
+	private static final String[] CAMPI_FINANZIARI_AD = new String[]{
+			"C00501", "D00201", "D00301", "D00401", "D00501", "D00901", "D01001",
+			"D01101", "D01201", "D03101", "D03301", "D03401", "D03501", "D03601",
+			"D03701", "D03801", "D04101", "D04201", "D04501", "D04701", "D04801",
+			"D04901", "D05001", "D05101", "E00501", "E00801"};
+
+	/**
+	 * Structural fields of the discriminant-analysis vector, added after the NUM_COM1_SN flag.
+	 */
+	private static final String[] CAMPI_STRUTTURALI_AD = new String[]{
+			"Z00101", "Z00201", "Z00401", "Z00601", "Z00701",
+			"Z00801", "Z00901", "Z01001", "Z01401", "Z01601"};
+
+	/**
+	 * Names of the regression variables; the index of each name is its position in the vector
+	 * built by getRegressione.
+	 */
+	private static final String[] VARIABILI_REGRESSIONE = new String[]{
+			"AL_COSTI_SPS_EURO_099", "CE_SPS_DIP_EURO", "COSTIMIN_150000", "COSTIMIN_NOSPSDIP_800000",
+			"CVPROD_POS_EURO", "SOCI_COL_RETR", "TOT_COSTI", "TOT_COSTI_097",
+			"TOT_COSTI_098", "TOT_COSTI_NOSPSDIP", "TOT_COSTI_NOSPSDIP_098", "VBS_03_POND_EURO_330000",
+			"VBS_04_POND_EURO", "VBS_04_POND_EURO_1200000", "VBS_05_POND_EURO", "VBS_06_POND_EURO_150000",
+			"VBS_06_POND_EURO_1500000", "VBS_06_POND_EURO_250000", "VBS_POND_EURO"};
+
+	/**
+	 * Regression variables to unbundle, by name.
+	 */
+	private static final String[] VARIABILI_REGRESSIONE_DA_SCORPORARE = new String[]{"TOT_COSTI"};
+
+	/**
 	 * The position map is handed unchanged to Calcolo, which the getDoubleValue and
 	 * getPonderazioneMesi calls below read from.
 	 */
@@ -56,95 +88,28 @@
 	public Vector getAD() throws Exception {
 	Vector<Double> variabiliAD = new Vector<Double>();
 	
-	// ritiro variabili finanziarie
-	double C00501 = getDoubleValue("C00501");
-	double D00201 = getDoubleValue("D00201");
-	double D00301 = getDoubleValue("D00301");
-	double D00401 = getDoubleValue("D00401");
-	double D00501 = getDoubleValue("D00501");
-	double D00901 = getDoubleValue("D00901");
-	double D01001 = getDoubleValue("D01001");
-	double D01101 = getDoubleValue("D01101");
-	double D01201 = getDoubleValue("D01201");
-	double D03101 = getDoubleValue("D03101");
-	double D03301 = getDoubleValue("D03301");
-	double D03401 = getDoubleValue("D03401");
-	double D03501 = getDoubleValue("D03501");
-	double D03601 = getDoubleValue("D03601");
-	double D03701 = getDoubleValue("D03701");
-	double D03801 = getDoubleValue("D03801");
-	double D04101 = getDoubleValue("D04101");
-	double D04201 = getDoubleValue("D04201");
-	double D04501 = getDoubleValue("D04501");
-	double D04701 = getDoubleValue("D04701");
-	double D04801 = getDoubleValue("D04801");
-	double D04901 = getDoubleValue("D04901");
-	double D05001 = getDoubleValue("D05001");
-	double D05101 = getDoubleValue("D05101");
-	double E00501 = getDoubleValue("E00501");
-	double E00801 = getDoubleValue("E00801");
+	// ritiro variabili finanziarie e le memorizzo nella struttura dati di output
+	for (String campo : CAMPI_FINANZIARI_AD) {
+		variabiliAD.add(getDoubleValue(campo));
+	}
 
 	// ritiro variabili strutturali
 	double C00401 = getDoubleValue("C00401");
 	// Only the exact value 1 yields the flag 1; for example C00401 equal to 0 or 2 gives 0, so the
 	// raw C00401 never enters the vector.
 	double NUM_COM1_SN = (C00401==1) ? 1 : 0;
-	double Z00101 = getDoubleValue("Z00101");
-	double Z00201 = getDoubleValue("Z00201");
-	double Z00401 = getDoubleValue("Z00401");
-	double Z00601 = getDoubleValue("Z00601");
-	double Z00701 = getDoubleValue("Z00701");
-	double Z00801 = getDoubleValue("Z00801");
-	double Z00901 = getDoubleValue("Z00901");
-	double Z01001 = getDoubleValue("Z01001");
-	double Z01401 = getDoubleValue("Z01401");
-	double Z01601 = getDoubleValue("Z01601");
-
-	// memorizzo le variabili nella struttura dati di output
-	variabiliAD.add(C00501);
-	variabiliAD.add(D00201);
-	variabiliAD.add(D00301);
-	variabiliAD.add(D00401);
-	variabiliAD.add(D00501);
-	variabiliAD.add(D00901);
-	variabiliAD.add(D01001);
-	variabiliAD.add(D01101);		
-	variabiliAD.add(D01201);
-	variabiliAD.add(D03101);
-	variabiliAD.add(D03301);
-	variabiliAD.add(D03401);
-	variabiliAD.add(D03501);
-	variabiliAD.add(D03601);
-	variabiliAD.add(D03701);
-	variabiliAD.add(D03801);
-	variabiliAD.add(D04101);
-	variabiliAD.add(D04201);
-	variabiliAD.add(D04501);
-	variabiliAD.add(D04701);			
-	variabiliAD.add(D04801);
-	variabiliAD.add(D04901);
-	variabiliAD.add(D05001);
-	variabiliAD.add(D05101);			
-	variabiliAD.add(E00501);
-	variabiliAD.add(E00801);
 	variabiliAD.add(NUM_COM1_SN);
-	variabiliAD.add(Z00101);
-	variabiliAD.add(Z00201);
-	variabiliAD.add(Z00401);
-	variabiliAD.add(Z00601);
-	variabiliAD.add(Z00701);
-	variabiliAD.add(Z00801);
-	variabiliAD.add(Z00901);
-	variabiliAD.add(Z01001);			
-	variabiliAD.add(Z01401);			
-	variabiliAD.add(Z01601);
+	for (String campo : CAMPI_STRUTTURALI_AD) {
+		variabiliAD.add(getDoubleValue(campo));
+	}
+
 	
 	   return variabiliAD;
 	}
 
 	/**
-	 * Builds 19 derived regression variables; the order of addElement calls below sets their
-	 * positions, which getElencoProgressiviVariabiliRegressioneDaScorporare refers to by number.
+	 * Builds 19 derived regression variables; their positions follow VARIABILI_REGRESSIONE, and
+	 * getElencoProgressiviVariabiliRegressioneDaScorporare looks the unbundled ones up in that list.
 	 */
 	@Override
 	public Vector<Double> getRegressione() throws Exception {
@@ -238,25 +203,39 @@
 		
 		// memorizzo le variabili nella struttura dati di output
 		
-		variabiliReg.addElement(AL_COSTI_SPS_EURO_099);
-		variabiliReg.addElement(CE_SPS_DIP_EURO);
-		variabiliReg.addElement(COSTIMIN_150000);
-		variabiliReg.addElement(COSTIMIN_NOSPSDIP_800000);
-		variabiliReg.addElement(CVPROD_POS_EURO);
-		variabiliReg.addElement(SOCI_COL_RETR);
-		variabiliReg.addElement(TOT_COSTI);
-		variabiliReg.addElement(TOT_COSTI_097);
-		variabiliReg.addElement(TOT_COSTI_098);
-		variabiliReg.addElement(TOT_COSTI_NOSPSDIP);
-		variabiliReg.addElement(TOT_COSTI_NOSPSDIP_098);
-		variabiliReg.addElement(VBS_03_POND_EURO_330000);
-		variabiliReg.addElement(VBS_04_POND_EURO);
-		variabiliReg.addElement(VBS_04_POND_EURO_1200000);
-		variabiliReg.addElement(VBS_05_POND_EURO);
-		variabiliReg.addElement(VBS_06_POND_EURO_150000);
-		variabiliReg.addElement(VBS_06_POND_EURO_1500000);
-		variabiliReg.addElement(VBS_06_POND_EURO_250000);
-		variabiliReg.addElement(VBS_POND_EURO);
+		Hashtable<String, Double> valori = new Hashtable<String, Double>();
+		valori.put("AL_COSTI_SPS_EURO_099", AL_COSTI_SPS_EURO_099);
+		valori.put("CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
+		valori.put("COSTIMIN_150000", COSTIMIN_150000);
+		valori.put("COSTIMIN_NOSPSDIP_800000", COSTIMIN_NOSPSDIP_800000);
+		valori.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
+		valori.put("SOCI_COL_RETR", SOCI_COL_RETR);
+		valori.put("TOT_COSTI", TOT_COSTI);
+		valori.put("TOT_COSTI_097", TOT_COSTI_097);
+		valori.put("TOT_COSTI_098", TOT_COSTI_098);
+		valori.put("TOT_COSTI_NOSPSDIP", TOT_COSTI_NOSPSDIP);
+		valori.put("TOT_COSTI_NOSPSDIP_098", TOT_COSTI_NOSPSDIP_098);
+		valori.put("VBS_03_POND_EURO_330000", VBS_03_POND_EURO_330000);
+		valori.put("VBS_04_POND_EURO", VBS_04_POND_EURO);
+		valori.put("VBS_04_POND_EURO_1200000", VBS_04_POND_EURO_1200000);
+		valori.put("VBS_05_POND_EURO", VBS_05_POND_EURO);
+		valori.put("VBS_06_POND_EURO_150000", VBS_06_POND_EURO_150000);
+		valori.put("VBS_06_POND_EURO_1500000", VBS_06_POND_EURO_1500000);
+		valori.put("VBS_06_POND_EURO_250000", VBS_06_POND_EURO_250000);
+		valori.put("VBS_POND_EURO", VBS_POND_EURO);
+
+		// Every computed value must be listed exactly once, so a missing or extra name fails here
+		// instead of shifting the vector.
+		if (valori.size() != VARIABILI_REGRESSIONE.length) {
+			throw new Exception("Variabili di regressione calcolate non allineate all'elenco: " + valori.size() + " su " + VARIABILI_REGRESSIONE.length);
+		}
+		for (String nome : VARIABILI_REGRESSIONE) {
+			Double valore = valori.get(nome);
+			if (valore == null) {
+				throw new Exception("Variabile di regressione non calcolata: " + nome);
+			}
+			variabiliReg.addElement(valore);
+		}
 
 		return variabiliReg;
 	}
@@ -345,12 +324,26 @@
 	}
 
 	/**
-	 * The number points to a position in the vector built by getRegressione, so reordering its
-	 * addElement calls changes which variable gets unbundled.
+	 * Each number is the index in VARIABILI_REGRESSIONE of a name in
+	 * VARIABILI_REGRESSIONE_DA_SCORPORARE, which is also its position in the vector built by
+	 * getRegressione, so reordering the regression variables keeps the same variable unbundled.
 	 */
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		return new int[]{6};
+		int[] progressivi = new int[VARIABILI_REGRESSIONE_DA_SCORPORARE.length];
+		for (int i = 0; i < VARIABILI_REGRESSIONE_DA_SCORPORARE.length; i++) {
+			progressivi[i] = -1;
+			for (int j = 0; j < VARIABILI_REGRESSIONE.length; j++) {
+				if (VARIABILI_REGRESSIONE[j].equals(VARIABILI_REGRESSIONE_DA_SCORPORARE[i])) {
+					progressivi[i] = j;
+					break;
+				}
+			}
+			if (progressivi[i] < 0) {
+				throw new IllegalStateException("Variabile di regressione da scorporare sconosciuta: " + VARIABILI_REGRESSIONE_DA_SCORPORARE[i]);
+			}
+		}
+		return progressivi;
 	}
 
 }
